The home-area word checks only look at one side of two behaviours. The additional-details form is opened with a single flag set (first_name "0", emergency_contact "1"), so nothing shows that the flags really drive the form rather than the form always looking that way. The rating screen is only checked before any rating and after two stars, although its test claims the improvement question appears only after a low rating. I want cases for the reverse flags and for a high rating, without copying the intent-building code into each new test.

The first test walks five screens in a row. For the additional-details form it builds a flags object with first_name set to "0" and emergency_contact set to "1", wraps it as a string under status_message, wraps that under the AdditionalData extra, and builds AdditionDataActivity from the resulting intent. It then asserts that "First Name" and "Proceed" are shown, that "Emergency Contact" and "Last Name" are not, and that the parent of R.id.emr_cntc_et is GONE.

The weakness is that this is a single sample. If the form always showed First Name and always hid the emergency row, whatever the flags said, every assertion would still pass. The comment says the flags decide what appears, but only one arrangement of the flags is ever tried, so the test does not show that the mapping from "0" to shown and from "1" to hidden is followed, rather than the layout just happening to match.

The rating test has the same gap. Its method name is rateUsAsksWhatToImproveOnlyAfterALowRating, and its javadoc says the question must be missing before any rating and present at two stars. The "only" part is never checked. A screen that showed the question after any rating at all would satisfy both of its assertions.

So I want two new cases. One opens the details form with the flags the other way round: first_name "1" and emergency_contact "0". The expected outcome follows directly from the first test's own reading of the flags. First Name should be absent, Emergency Contact should be present, Proceed should still be there, Last Name should still be missing because it is not listed, and the parent row of emr_cntc_et should be View.VISIBLE. That last check is the mirror of the existing GONE assertion. It proves the whole row comes back, not just the field. The other case opens the rating screen, sets five stars, and asserts that "What can we improve?" is not among the shown words.

Both new cases need the same setup as the existing code. The details intent takes three nested steps to build, and the rating intent needs a sign-in, the serviceName extra set to "all", and a build. Copying those lines into each new test would leave two copies of the same fiddly wrapping that could drift apart. The file already gathers shared behaviour in H, but H belongs to the wider test package and I should not grow it for two screens that only this file uses. So I add two private static helpers at the bottom of the class. openDetails takes the flags string and returns the built AdditionDataActivity. openRateUs signs in and returns the built RateUsActivity. The existing code then calls these helpers instead of building the intents inline. The comment about how the flags travel moves onto openDetails, because that is where the wrapping now happens. The sign-in call moves into openRateUs with the same arguments it has today.

The existing assertions do not change. The first test still builds its flags the same way, still gets an AdditionDataActivity from the same intent, and still runs the same three details assertions. The rating test still starts unrated, still checks absence, sets two stars and checks presence. Only the way the activity is obtained moves into a helper.

Take the new details case as an example. With the flags {"first_name":"1","emergency_contact":"0"}, the extra becomes {"status_message":"{\"first_name\":\"1\",\"emergency_contact\":\"0\"}"}. Under the first test's reading, the shown words should then include "Emergency Contact" and "Proceed" and leave out "First Name" and "Last Name", and the emr_cntc_et row should be VISIBLE. If the form ignored the flags, it would show First Name and hide the emergency row, and the assertTrue would fail with the full word list as the message. That is the same failure style the first test uses.

For the rating example, a fresh screen with setRating(5) should, by the test's own claim, give a word list that does not contain "What can we improve?". Today nothing calls setRating with anything other than 2, so a screen that showed the question on every rating change would go unnoticed. With the new case, that bug fails on the five-star assertion while the two-star test still passes, which also points at the cause.

There are edge cases I have to think about. setRating on a RatingBar fires the change listener with fromUser false. The existing test already depends on setRating(2) making the question appear, so the listener evidently reacts to programmatic changes, and setRating(5) goes through the same path. I deliberately do not test going from two stars to five on the same screen. Whether the question hides again after being shown is not something the current test or its comments promise, and asserting it would invent behaviour. I also use five rather than three or four, because I do not know where the screen draws the line between low and high. Five is the only value that is certainly not low.

The details case does not sign in. In the first test, the form is opened after the home screen has been built, so a signed-in state probably exists there. The form's content seems to come entirely from the AdditionalData extra, so it probably builds without a session. That still has to be checked when the test runs. If it turns out to need one, a sign-in call at the top of the new test is the fix, and the helper stays as it is. The rating helper signs in itself, because the existing rating test did so before building the screen, and each Robolectric test starts from a clean application.

The helpers declare throws Exception. JSONObject.put throws a checked JSONException, and H.signIn is used inside a method that already throws Exception, so I keep the same loose signature instead of guessing which exceptions it declares. Intent, JSONObject, Robolectric and RuntimeEnvironment are already imported and still used, and I write View fully qualified as the file already does, so no imports change.

Finally, the file's header comment says the second test compares the rating screen before and after a low rating. Once there are four tests, "the second test" is no longer an accurate description. I reword that sentence to mention the reversed-flags test and the high-rating case.

@@ -3,8 +3,9 @@
  * collects the text in its view tree and asserts which words are present or absent. The first test
  * walks five screens in turn: the home screen, the settings screen reached through the search
  * list, the corporate screen, the additional-details form, and the empty notification list. The
- * additional-details form's fields come from a JSON set of flags. The second test compares the
- * rating screen's words before and after a low rating.
+ * additional-details form's fields come from a JSON set of flags; a separate test turns those flags
+ * the other way round. Two more tests compare the rating screen's words before and after a low
+ * rating, and after a high one.
  */
 package tests.home;
 
@@ -68,11 +69,7 @@
         // assertions below expect First Name to be shown and the emergency contact row to be
         // hidden. Last Name is not listed at all and must not appear.
         String needed = new JSONObject().put("first_name", "0").put("emergency_contact", "1").toString();
-        // The flags travel as a JSON string inside status_message, which is itself inside the
-        // AdditionalData extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdditionDataActivity.class)
-                .putExtra("AdditionalData", new JSONObject().put("status_message", needed).toString());
-        AdditionDataActivity details = Robolectric.buildActivity(AdditionDataActivity.class, open).setup().get();
+        AdditionDataActivity details = openDetails(needed);
         shown = H.texts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("First Name") && shown.contains("Proceed"));
         assertFalse(shown.toString(), shown.contains("Emergency Contact") || shown.contains("Last Name"));
@@ -89,16 +86,56 @@
     }
 
     /**
+     * The additional-details form with its flags turned the other way round: first_name is "1" and
+     * emergency_contact is "0", so First Name must be hidden and the emergency contact row shown.
+     * Last Name is still not listed and must still not appear.
+     */
+    @Test
+    public void askedDetailsFollowTheFlagsTheOtherWayRound() throws Exception {
+        String needed = new JSONObject().put("first_name", "1").put("emergency_contact", "0").toString();
+        AdditionDataActivity details = openDetails(needed);
+        List<String> shown = H.texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Emergency Contact") && shown.contains("Proceed"));
+        assertFalse(shown.toString(), shown.contains("First Name") || shown.contains("Last Name"));
+        // The whole row must come back, not just the field.
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) details.findViewById(R.id.emr_cntc_et).getParent()).getVisibility());
+    }
+
+    /**
      * The improvement question must be missing before any rating and must appear once the rating
      * is two stars.
      */
     @Test
     public void rateUsAsksWhatToImproveOnlyAfterALowRating() throws Exception {
-        H.signIn("rater@acme.example", "Rita Rater");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra("serviceName", "all");
-        RateUsActivity rate = Robolectric.buildActivity(RateUsActivity.class, open).setup().get();
+        RateUsActivity rate = openRateUs();
         assertFalse(H.texts(rate.getWindow().getDecorView()).contains("What can we improve?"));
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
         assertTrue(H.texts(rate.getWindow().getDecorView()).contains("What can we improve?"));
     }
+
+    /** Five stars is not a low rating, so the improvement question must stay missing. */
+    @Test
+    public void rateUsDoesNotAskWhatToImproveAfterAHighRating() throws Exception {
+        RateUsActivity rate = openRateUs();
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(5);
+        List<String> shown = H.texts(rate.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("What can we improve?"));
+    }
+
+    /**
+     * Builds the additional-details form for the given field flags. The flags travel as a JSON
+     * string inside status_message, which is itself inside the AdditionalData extra.
+     */
+    private static AdditionDataActivity openDetails(String needed) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdditionDataActivity.class)
+                .putExtra("AdditionalData", new JSONObject().put("status_message", needed).toString());
+        return Robolectric.buildActivity(AdditionDataActivity.class, open).setup().get();
+    }
+
+    /** Signs in and builds the rating screen for all services, before any rating is given. */
+    private static RateUsActivity openRateUs() throws Exception {
+        H.signIn("rater@acme.example", "Rita Rater");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra("serviceName", "all");
+        return Robolectric.buildActivity(RateUsActivity.class, open).setup().get();
+    }
 }
